A contact carries a custom name and a number, but it cannot say how it should appear in an address book. Every screen has to decide for itself which text to show when no name is set, which letter to file the contact under, what order to use and whether it matches a search. Plain string comparison puts "Élio" after "Zeca" and misses it when someone types "elio". The contact itself should answer these four questions, ignoring accents and case in names and tolerating punctuation in typed numbers. What goes over the network must stay the same, and moving existing screens over is separate work.

ContactView holds contactId, number, customName, photo and three flags, and the behaviour around those values is about presence and the wire. Nothing here turns customName and number into something an address book can use. The choice of label, index letter, order and search rule therefore falls to whoever holds the contact. ContactsApp groups contacts into a map keyed by Character, so the need for an index letter is real in this program. How that letter is computed there still has to be checked.

The trouble with leaving it to callers is that the obvious code is wrong for the names this program is likely to hold. Take a contact called "Élio" with number 11912345678, next to one called "Zeca". String.compareTo puts "Élio" last, because É has a higher code than Z, and its first character gives a separate É group instead of E. A search for "elio" with contains fails too. With the new members the name folds to "elio", inicial returns 'E', ORDEM_AGENDA places it before "Zeca", and combina("elio") is true.

All of this rests on one private helper, dobrar, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. Using the same folding for the letter, the order and the search matters more than the exact folding chosen: a contact filed under E must also sort with the E names and be found by typing e. A Collator would handle accents in sorting, but it gives neither an index letter nor a substring match, so I would need a second rule beside it and the two could disagree.

The label is rotulo: the stripped custom name, or the number when the name is blank. I considered filling customName with the number when the contact is built, but that would lose the difference between a contact without a name and one whose name happens to be its number, and it would also change what is sent. A derived method leaves the stored values untouched.

For ordering I expose a Comparator and do not make the record Comparable. Two contacts with the same name and number but different ids compare as equal here, which is fine for a list and surprising for a natural order. The comparator looks first at whether the contact falls in the '#' group, because '#' would otherwise sort ahead of the letters. It then compares inicial before the folded label, so contacts of one group always stay together, even for unusual letters whose capital form coincides with another's. The number breaks ties between equal labels.

Search has two halves. The typed text is folded and looked for in the label; separately, spaces, parentheses, dots, slashes, plus signs and hyphens are taken out and the rest is looked for in number. So "(11) 91234-5678" becomes "11912345678" and finds that contact, and "1234-5" finds it as well. I remove only separators, not everything that is not a digit, because otherwise "ana 2" would shrink to "2" and match nearly every number. A lone "-" leaves nothing to dial, so the isEmpty check stops it from matching everyone by number. A blank search matches every contact, which suits an empty search box.

The codec needs no attention. The new members are computed from existing components, no component is added, and ler still ends by reading the last boolean into the same constructor call. Existing constructor calls keep compiling for the same reason. No screen changes its output until it starts using these methods.

A test should pin the "Élio" before "Zeca" order, the letter 'E', and '#' for a nameless contact or a name starting with a digit, with that group last. It should also check the number as label when the name is only spaces, the punctuated number search, and that "ana 2" does not match on the number alone.

@@ -5,7 +5,11 @@
  */
 package com.lanvotro.data;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +27,19 @@
     private static final int TETO_NOME = 32;
     private static final int TETO_FOTO = 8192;
 
+    private static final char SEM_LETRA = '#';
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s()+./-]+");
+
+    /**
+     * Address book order: by index letter with the '#' group last, then by label and number.
+     */
+    public static final Comparator<ContactView> ORDEM_AGENDA = Comparator
+            .comparing((ContactView c) -> c.inicial() == SEM_LETRA)
+            .thenComparing(ContactView::inicial)
+            .thenComparing(c -> dobrar(c.rotulo()))
+            .thenComparing(ContactView::number);
+
     /**
      * Defaults for a stored contact: offline, not registered, and saved set to true.
      */
@@ -37,6 +54,34 @@
         return conectado == online && cadastrado == registered
                 ? this
                 : new ContactView(contactId, number, customName, photo, conectado, cadastrado, saved);
+    }
+
+    /**
+     * Text to show for this contact: the custom name, or the number when the name is blank.
+     */
+    public String rotulo() {
+        return customName.isBlank() ? number : customName.strip();
+    }
+
+    /**
+     * Unaccented capital the contact is filed under, or '#' when the label starts with no letter.
+     */
+    public char inicial() {
+        String texto = dobrar(rotulo());
+        return texto.isEmpty() || !Character.isLetter(texto.charAt(0))
+                ? SEM_LETRA
+                : Character.toUpperCase(texto.charAt(0));
+    }
+
+    /**
+     * Matches part of the label, ignoring accents and case, or part of the number, ignoring
+     * separators in the search. A blank search matches every contact.
+     */
+    public boolean combina(String busca) {
+        String termo = dobrar(busca.strip());
+        String discado = SEPARADORES.matcher(termo).replaceAll("");
+        return dobrar(rotulo()).contains(termo)
+                || (!discado.isEmpty() && number.contains(discado));
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ContactView> STREAM_CODEC = StreamCodec.of(
@@ -66,4 +111,9 @@
         boolean cadastrado = buf.readBoolean();
         return new ContactView(quem, numero, apelido, retrato, online, cadastrado, buf.readBoolean());
     }
+
+    private static String dobrar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
